The ranking cache can only grow. Storing a freshly downloaded ranking for a sport appends rows beside the old ones. The list query then returns both copies, and a single-user lookup may return a stale row. The only way to clear anything is to wipe every sport for every user. The list also comes back in whatever order SQLite picks, not in rank order.

Callers need a way to replace the ranking for one sport and one viewing user as a whole, and to clear just that ranking. A failed refresh must leave the previous ranking intact. Lists should be read back sorted by rank.

This DAO caches the ranking rows of a sport, each row tagged with the viewing user (myUserId) and the ranked user (userId). Writing goes through insert, which runs a single execSQL with ten bound values and always reports true. The only removal is deleteAll, which passes an empty where clause and so removes every row for every sport and every viewer. Between these two operations there is nothing that works on one sport's ranking as a unit.

In practice a ranking is downloaded as a whole list for one sport and one viewer. The natural refresh is to drop what was cached for that pair and store the new list. With the present methods, a caller can either call insert for each new item, which leaves the old rows in place, or call deleteAll first, which throws away the cached rankings of every other sport as well. The insert comment already warns that there is no duplicate check. The doubling it describes is exactly what happens on every refresh.

Here is an example. The cache holds two rows for sport "3" and viewer "u1", with rowNum 1 and 2. A refresh brings a new list of two items and inserts both. queryBySportAndUser("3", "u1") now returns four items, two with rowNum 1 and two with rowNum 2, in no defined order. Its query has no order by. In queryOne the loop builds a new item on every pass of while (cur.moveToNext()), so the returned row is whichever copy SQLite happens to hand back last. That may be the stale one.

I want two new operations. The first is deleteBySportAndUser(sportId, myUserId). It removes exactly the rows of that pair through the same delete call deleteAll uses, but with the where clause "sportId=? and myUserId=?" and bound arguments. It returns the row count so a caller can tell whether anything was cached. The second is replaceRanking(sportId, myUserId, items). It performs that same delete and then stores every item, all inside one transaction on the writable database. It returns how many rows it stored.

The transaction is the point of doing this in the DAO rather than leaving callers to chain deleteBySportAndUser and insert themselves. If one insert throws halfway through, endTransaction without setTransactionSuccessful rolls the delete back as well. The old ranking survives instead of being left half replaced. A reader on another thread also never sees a moment where the ranking is empty or mixed. Doing all rows in one transaction is also far cheaper on SQLite than committing each insert on its own, and a ranking list can be long.

Inside replaceRanking every stored row takes sportId and myUserId from the method arguments, not from the item fields. The method promises to replace the ranking of that pair. If an item arrived with a blank or different sportId, storing it under its own key would put rows outside the ranking the call claims to own. A later replace of the same pair would also never clean them up. Binding the arguments keeps the delete and the inserts addressing the same rows. I pass the keys in rather than writing them into the items, so the caller's objects are not mutated as a side effect.

To share the insert statement I move it into a private insertRow(db, model, sportId, myUserId) that takes the database to run on. Then replaceRanking uses the transaction's database instance and insert keeps its old behaviour. insert calls insertRow with model.sportId and model.myUserId, so it binds the same ten values in the same order as today. It still sets res to true and returns it, so it stays an append with no duplicate check. The class comment tied the column order to insert's column list, so I point it at insertRow instead. The statement text itself does not change, and neither does the stored format.

The cursor-to-item mapping is written out twice today, identically, in queryBySportAndUser and in queryOne, with columns read by position 0 to 10. I pull it into a private readItem(Cursor) that carries the position comment. Both queries then call it. This keeps the mapping that depends on insertRow's column order in one place next to insertRow. queryOne still assigns a fresh item on every pass of its loop, so its result does not change. There are still null for no match and the last row read for several.

queryBySportAndUser gets "order by rowNum". A ranking list is read to be shown as a ranking, and with replaceRanking the rows for a pair are exactly one list. The sort is therefore what callers want, and it costs nothing at this size. Rows that share a rowNum keep whatever order SQLite returns, and I say so in the comment above the query. I leave queryOne and the rest of the reads alone, because their behaviour does not depend on order beyond what the single-user lookup already documents.

On edge cases, a null or empty items list makes replaceRanking run only the delete. That clears the ranking and returns 0, which is a reasonable meaning for "the server says this ranking is empty". A null element inside the list throws from insertRow. The finally block still ends the transaction without marking it successful, so the previous ranking stays. A null sportId or myUserId would fail when the where arguments are bound, the same as the existing queries do when handed null. Nothing is written in that case either. deleteAll keeps its empty where clause and its count > 0 result, so the DaoManager call that clears the whole cache is unaffected.

Back to the example. replaceRanking("3", "u1", [a with rowNum 2, b with rowNum 1]) deletes the two old rows, stores two rows under "3" and "u1", and returns 2. queryBySportAndUser("3", "u1") then returns exactly two items, b first and a second. queryOne("3", "u1", b.userId) finds a single row, so there is no stale copy to pick. A ranking stored for sport "4" or for viewer "u2" is untouched by either call. deleteBySportAndUser("3", "u1") afterwards returns 2, and a second call returns 0.

A test against an in-memory helper should pin down several things. replaceRanking run twice with different lists leaves only the second list. It leaves rows of another sport and of another viewer in place. It stores the argument keys even when an item carries other keys. A list containing a null element leaves the earlier rows readable. queryBySportAndUser returns items in ascending rowNum. deleteBySportAndUser reports the removed count. Finally, insert still appends duplicates and still returns true.

Two imports come with this: android.database.sqlite.SQLiteDatabase for the transaction handle and the insertRow parameter, and java.util.List for the items parameter. Taking List rather than ArrayList lets callers pass whatever collection the parsed response gives them, and an ArrayList still fits.

@@ -1,18 +1,22 @@
 /*
  * Caches ranking rows per sport in user_record_sport_ranking_table; each row holds the viewing
- * user (myUserId) and the ranked user (userId). insert appends rows. They are read back by sportId
- * and myUserId as a list, as one ranked user, or as just a personNum value, and deleteAll clears
- * them. The queries map columns by position, so the table must keep ID first, followed by the ten
- * columns in the order that insert lists them.
+ * user (myUserId) and the ranked user (userId). insert appends rows, and replaceRanking swaps the
+ * whole ranking of one sport and viewing user in one transaction. They are read back by sportId
+ * and myUserId as a list in rank order, as one ranked user, or as just a personNum value;
+ * deleteBySportAndUser clears one ranking and deleteAll clears them all. The queries map columns
+ * by position, so the table must keep ID first, followed by the ten columns in the order that
+ * insertRow lists them.
  */
 package com.zenrelio.dl.database;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.zenrelio.dl.mode.UserSportRecordRankingItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运动排行榜
@@ -26,38 +30,58 @@
 
     /**
      * Has no duplicate check, so inserting the same ranking twice stores two rows, and both are
-     * returned by the queries. It returns true whenever it returns at all, because execSQL reports
-     * a failure by throwing.
+     * returned by the queries. Use replaceRanking to store a fresh ranking for one sport and viewing
+     * user without keeping the old rows. It returns true whenever it returns at all, because execSQL
+     * reports a failure by throwing.
      */
     public boolean insert(UserSportRecordRankingItem model) {
         boolean res = false;
-        dbHelper.getWritableDatabase().execSQL("insert into user_record_sport_ranking_table (userId,rowNum,nickName,totals,calorie,sportId,personNum,myUserId,head_url,sex) values(?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{model.userId, model.rowNum, model.nickName, model.totals, model.calorie, model.sportId, model.personNum, model.myUserId, model.head_url, model.sex});
+        insertRow(dbHelper.getWritableDatabase(), model, model.sportId, model.myUserId);
         res = true;
         return res;
     }
 
+    /**
+     * Removes the cached ranking of one sport as seen by one viewing user. Rows of other sports
+     * and other viewing users stay. Returns the number of rows removed.
+     */
+    public int deleteBySportAndUser(String sportId, String myUserId) {
+        return dbHelper.getWritableDatabase().delete("user_record_sport_ranking_table", "sportId=? and myUserId=?", new String[]{sportId, myUserId});
+    }
+
+    /**
+     * Swaps the cached ranking of one sport and viewing user for items in one transaction, so a
+     * reader never sees old and new rows mixed, and a failure part way leaves the old ranking in
+     * place. Every stored row takes sportId and myUserId from the arguments, whatever the items
+     * hold. A null or empty items clears the ranking. Returns the number of rows stored.
+     */
+    public int replaceRanking(String sportId, String myUserId, List<UserSportRecordRankingItem> items) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            db.delete("user_record_sport_ranking_table", "sportId=? and myUserId=?", new String[]{sportId, myUserId});
+            if (items != null) {
+                for (UserSportRecordRankingItem model : items) {
+                    insertRow(db, model, sportId, myUserId);
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public ArrayList<UserSportRecordRankingItem> queryBySportAndUser(String sportId, String myUserId) {
         ArrayList<UserSportRecordRankingItem> list = new ArrayList<UserSportRecordRankingItem>();
-        // Has no order by clause, so list order is whatever SQLite returns; each item still
-        // carries its own rowNum. Column positions: 0 ID, 1 userId, 2 rowNum, 3 nickName, 4
-        // totals, 5 calorie, 6 sportId, 7 personNum, 8 myUserId, 9 head_url, 10 sex.
-        Cursor cur = dbHelper.getWritableDatabase().rawQuery("select * from user_record_sport_ranking_table where sportId=? and myUserId=?", new String[]{sportId, myUserId});
+        // Ordered by rowNum, so the list comes back in rank order; rows with the same rowNum
+        // keep whatever order SQLite returns. readItem maps the columns by position.
+        Cursor cur = dbHelper.getWritableDatabase().rawQuery("select * from user_record_sport_ranking_table where sportId=? and myUserId=? order by rowNum", new String[]{sportId, myUserId});
         if (cur != null && cur.getCount() >= 0) {
             while (cur.moveToNext()) {
-                UserSportRecordRankingItem item = new UserSportRecordRankingItem();
-                item.id = cur.getInt(0);
-                item.userId = cur.getString(1);
-                item.rowNum = cur.getInt(2);
-                item.nickName = cur.getString(3);
-                item.totals = cur.getDouble(4);
-                item.calorie = cur.getDouble(5);
-                item.sportId = cur.getString(6);
-                item.personNum = cur.getInt(7);
-                item.myUserId = cur.getString(8);
-                item.head_url = cur.getString(9);
-                item.sex = cur.getString(10);
-                list.add(item);
+                list.add(readItem(cur));
             }
         }
         if (cur != null) {
@@ -76,18 +100,7 @@
         Log.d("zgzg", "cur-----count----------=" + cur.getCount());
         if (cur != null && cur.getCount() >= 0) {
             while (cur.moveToNext()) {
-                item = new UserSportRecordRankingItem();
-                item.id = cur.getInt(0);
-                item.userId = cur.getString(1);
-                item.rowNum = cur.getInt(2);
-                item.nickName = cur.getString(3);
-                item.totals = cur.getDouble(4);
-                item.calorie = cur.getDouble(5);
-                item.sportId = cur.getString(6);
-                item.personNum = cur.getInt(7);
-                item.myUserId = cur.getString(8);
-                item.head_url = cur.getString(9);
-                item.sex = cur.getString(10);
+                item = readItem(cur);
             }
         }
         if (cur != null) {
@@ -119,4 +132,33 @@
         int count = dbHelper.getWritableDatabase().delete("user_record_sport_ranking_table", "", null);
         return count > 0;
     }
+
+    /**
+     * Stores one row under the given sportId and myUserId. The column order here is the one the
+     * queries rely on when they read by position.
+     */
+    private void insertRow(SQLiteDatabase db, UserSportRecordRankingItem model, String sportId, String myUserId) {
+        db.execSQL("insert into user_record_sport_ranking_table (userId,rowNum,nickName,totals,calorie,sportId,personNum,myUserId,head_url,sex) values(?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{model.userId, model.rowNum, model.nickName, model.totals, model.calorie, sportId, model.personNum, myUserId, model.head_url, model.sex});
+    }
+
+    /**
+     * Column positions: 0 ID, 1 userId, 2 rowNum, 3 nickName, 4 totals, 5 calorie, 6 sportId,
+     * 7 personNum, 8 myUserId, 9 head_url, 10 sex.
+     */
+    private UserSportRecordRankingItem readItem(Cursor cur) {
+        UserSportRecordRankingItem item = new UserSportRecordRankingItem();
+        item.id = cur.getInt(0);
+        item.userId = cur.getString(1);
+        item.rowNum = cur.getInt(2);
+        item.nickName = cur.getString(3);
+        item.totals = cur.getDouble(4);
+        item.calorie = cur.getDouble(5);
+        item.sportId = cur.getString(6);
+        item.personNum = cur.getInt(7);
+        item.myUserId = cur.getString(8);
+        item.head_url = cur.getString(9);
+        item.sex = cur.getString(10);
+        return item;
+    }
 }
